Polling the bank for a note-payable result does not always leave the note in a known state. If the reply carries an inner code the query does not recognise, or a refusal reply carries a second code other than A or B, no payment state is recorded at all. The note then keeps whatever state it had, with no trace of what the bank said. A reply without the second status element makes parsing fail outright, even for inner codes that never look at it. Every well-formed reply should end with a recorded payment state.

Today parse reads the outer status, requires B001, and then takes the b2e0703-rs body apart. It pulls the inner rspcod and rspmsg from the first status element and a bare text code from the second. It then runs a long if/else chain over the inner code: B054, B053, B999, B3056, B001 and B498. Each branch decides the payment state, sometimes by looking at the second code as well. The chain has no final else. The closing comment says so directly: an inner code that matches no branch returns with the notes' payment state unchanged.

That is the first gap. A note queried because it was submitted stays submitted (or whatever it was) when the bank answers with an inner code nobody anticipated. The bank's code and message are lost, because setPaymentState is never called. Someone looking at the note later sees no sign that the bank replied at all. The other outcomes that cannot be decided, B999 and the catch-all inside B001, already record UNKNOWN with the bank's code and message. So the natural answer for an unrecognised inner code is the same: UNKNOWN with the inner rspcod and rspmsg.

The second gap is inside the B3056 refusal branch. Second code B records a refusal and a failure, and A records success. Any other value falls through both ifs, and the existing comment says it "sets no state here". The B053 branch shows how the file treats the same situation: an undecidable second code there becomes UNKNOWN. B3056 should behave the same way.

The third gap is the second status element itself. The current code calls statusList.get(1) unconditionally, before it knows which branch it is in. A reply carrying only the inner status then throws IndexOutOfBoundsException out of parse, even when the inner code is B054 or B999, which never consult the second code. I want to read the second code only if it is there and leave it null otherwise. Every branch then has to compare it in a null-safe way. The present B001 branch uses code.equals("A"), which would throw on null, so those comparisons have to become "A".equals(code) and so on. When the code is non-null the two forms behave the same. JDOM's getText returns an empty string for an empty element, not null, so a present-but-empty second status still arrives as "". It simply matches no case, as it does now.

A missing second code also affects what gets recorded. Several branches pass the second code as the state code: the B001 catch-all, both B498 outcomes, and the new B3056 fallback. With the element absent, that would record a null code. I will fall back to the inner rspcod in that case, so the recorded state still names what the bank returned. When the second code is present, nothing about the recorded code changes. I keep the fallback in one small helper so all those sites agree.

Having to touch every branch for null safety and the fallback is a good moment to break up the chain. Otherwise I would pile more nested conditions into it. I will keep the dispatch on the inner code in parse and move the bodies of the larger branches into private methods: one for "in payment", one for the refusal, one for the processed B001 case including the follow-up QueryPayableStatusImpl call, and one for B498. The TF0302-plus-SUBMITED pair appears twice, under B054 and under B001 with second code 7. It becomes one small method, so the two places cannot drift apart. B999 stays inline because it is a single call. The new final else also stays inline next to the dispatch, where a reader looks for it.

I considered the alternative of trimming the second code or otherwise loosening the A/B/7 matches. The comment on the status read says plainly that " A" does not match, and nothing here asks to change that. I leave getText untrimmed. I also considered turning the chain into a map from inner code to handler. With only six codes, and two handlers needing the request and the rs element, that adds ceremony for no gain. Plain branches calling named methods read better in this file's style.

The B001 success path must keep its order. It stores msgseq as the bank reference key first, then marks success, and only then runs the follow-up b2e0697 query. That query reads the key back as its msgseq. The test-login skip and the catch that logs and keeps the success also move unchanged into the helper. That helper needs the BankNotePayableRequest, so it is passed through.

Example one is inner B3056 with second code "C". Today the refusal branch matches neither B nor A and returns with no state set. With the change, the note is set to UNKNOWN with code "C" and the inner rspmsg, just as B053 makes an undecidable second code UNKNOWN.

Example two is a reply with inner rspcod B001 and no second status element. Today parse throws at statusList.get(1) before reaching any branch. With the change the code is null, so neither "A", "B" nor "7" matches, and the catch-all records UNKNOWN. The recorded code falls back to "B001" with the inner message. With inner B054 and no second element, the note now gets TF0302 and SUBMITED, which is what that branch always meant to do.

Example three is an inner rspcod of, say, B123. Today nothing is recorded. With the change the note becomes UNKNOWN with code "B123" and the bank's message.

A few things stay as they are. The generic trn-b2eerror-rs path is untouched, and so are the non-B001 outer path and the token check. For any inner code the chain already handles, with a second code present, the recorded state, code and message are the same as today, except in the B3056 fallback. Only the B3056 fallback and the unmatched-code case gain a state. The first status element is still read with get(0). A body with no status element at all is outside what this task addresses.

Some comments have to change. The class comment should mention that unmatched codes end UNKNOWN and that the second element may be absent. The comment on the second code read should say it may be missing. The B3056 comment that says "sets no state here" must go, and so must the closing comment about unchanged state. The B053 comment should mention the missing-code case as well.

A test should pin down several cases. B3056 with a second code that is neither A nor B now yields UNKNOWN. An unknown inner code yields UNKNOWN with that code. A reply without the second status yields UNKNOWN under B001 and B053, SUBMITED with TF0302 under B054, and records the inner code where a second code would otherwise have been used. The existing cases with A, B and 7 should keep their present results, including the bank reference key on B001 with A.

@@ -4,7 +4,10 @@
  * request's note list. The reply has two status levels. The outer code must be B001 before the
  * body is read. The inner pair's first code picks the branch and the second element's text refines
  * it. On inner B001 with A, parse stores the returned msgseq as the bank reference and runs
- * QueryPayableStatusImpl on the same request to fill in note details.
+ * QueryPayableStatusImpl on the same request to fill in note details. Every reply whose outer
+ * code is B001 ends with a recorded payment state: an inner code that matches no branch, or a
+ * second code that fits no case, leaves the notes UNKNOWN. The second status element may be
+ * absent; branches that need it then fall back to UNKNOWN and record the inner code instead.
  */
 package kd.ebg.note.banks.boc.net.service.codeless.payable;
 
@@ -141,107 +144,144 @@
 
         // The body holds two status elements: the first carries the inner rspcod and rspmsg, the
         // second a bare text code read untrimmed with getText, so "A" matches but " A" does not.
+        // A reply without the second element leaves code null; every comparison below is written
+        // so that null matches no case.
         List<Element> statusList = rs.getChildren("status");
 
         Element another_status = statusList.get(0);
 
         String another_rspcod = another_status.getChildTextTrim("rspcod");
         String another_msg = another_status.getChildTextTrim("rspmsg");
-        Element status1 = statusList.get(1);
-        String code = status1.getText();
+        String code = statusList.size() > 1 ? statusList.get(1).getText() : null;
 
         if ("B054".equals(another_rspcod)) { // 机构暂存
 
-            // TF0302 is the same circulation value that QueryPayableStatusImpl treats as still
-            // submitted.
-            infos.get(0).setCirStatus("TF0302");
-
-            EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, another_rspcod, another_msg);
+            markSubmitted(infos, another_rspcod, another_msg);
 
         } else if ("B053".equals(another_rspcod)) { // 票据支付中
 
-            // While the note is in payment, only second code B settles it as failed; any other
-            // second code leaves the result UNKNOWN.
-            if ("B".equals(code)) {
-                NoteStateHandler.payFailState(infos.get(0));
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, another_rspcod, another_msg);
-            } else {// 查询失败
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, another_rspcod, another_msg);
+            parseInPayment(infos, code, another_rspcod, another_msg);
+
+        } else if ("B999".equals(another_rspcod)) { // 查无对应接口结果
+
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, another_rspcod, another_msg);
+
+        } else if ("B3056".equals(another_rspcod)) { // 票据拒付
+
+            parseRefusal(infos, rs, code, another_rspcod, another_msg);
+
+        } else if ("B001".equals(another_rspcod)) {
+
+            parseProcessed(bankNotePayableRequest, infos, rs, code, another_rspcod, another_msg);
+
+        } else if ("B498".equals(another_rspcod)) {
+
+            parseCancel(infos, code, another_rspcod, another_msg);
+
+        } else {
+            // An inner code that matches no branch is recorded as UNKNOWN with the bank's inner
+            // code and message, so the notes never keep a stale state without a trace.
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, another_rspcod, another_msg);
+        }
+        return infos;
+    }
+
+    // Keeps the first note submitted and marks it TF0302, the same circulation value that
+    // QueryPayableStatusImpl treats as still submitted. Used for inner B054 and for B001 with
+    // second code 7.
+    private void markSubmitted(List<NotePayableInfo> infos, String stateCode, String msg) {
+        infos.get(0).setCirStatus("TF0302");
+        EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, stateCode, msg);
+    }
+
+    // While the note is in payment, only second code B settles it as failed; any other second
+    // code, or none at all, leaves the result UNKNOWN.
+    private void parseInPayment(List<NotePayableInfo> infos, String code, String innerCode, String innerMsg) {
+        if ("B".equals(code)) {
+            NoteStateHandler.payFailState(infos.get(0));
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, innerCode, innerMsg);
+        } else {// 查询失败
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, innerCode, innerMsg);
+        }
+    }
+
+    // For B3056, second code B records a refusal (isRefuse "1") and a failure with the bank's
+    // rsltreason, A records success, and any other second code, or none, records UNKNOWN.
+    private void parseRefusal(List<NotePayableInfo> infos, Element rs, String code, String innerCode,
+            String innerMsg) {
+        if ("B".equals(code)) {
+            infos.get(0).setIsRefuse("1");
+            String rsltreason = rs.getChildTextTrim("rsltreason");
+            NoteStateHandler.payFailState(infos.get(0));
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, code, rsltreason);
+
+        } else if ("A".equals(code)) { // 拒付失败
+            NoteStateHandler.paySuccessState(infos.get(0));
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, code, innerMsg);
+
+        } else {
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, stateCode(code, innerCode), innerMsg);
+        }
+    }
+
+    // Inner B001: the second code decides between success, failure, still in progress and an
+    // undecidable result.
+    private void parseProcessed(BankNotePayableRequest bankNotePayableRequest, List<NotePayableInfo> infos,
+            Element rs, String code, String innerCode, String innerMsg) {
+        if ("A".equals(code)) {// 处理成功
+            // msgseq becomes the bank reference key, which QueryPayableStatusImpl.pack sends
+            // back as its msgseq, so it must be set before the follow-up query runs.
+            String msgseq = rs.getChildTextTrim("msgseq");
+            infos.get(0).setBankRefKey(msgseq);
+            NoteStateHandler.paySuccessState(infos.get(0));
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, code, innerMsg);
+            // After a success, the b2e0697 query fills in the note details on the same
+            // request. It is skipped for the test login. A failed query is logged and leaves
+            // the success in place.
+            QueryPayableStatusImpl impl = new QueryPayableStatusImpl();
+            if (!"test".equals(EBContext.getContext().getBankLoginID())) {
+                try {
+                    impl.doBiz(bankNotePayableRequest);
+                } catch (Exception e) {
+                    logger.info("票据状态同步失败，票号{}，异常信息{}", infos.get(0).getBillNo(), e.getMessage(), e);
+                }
             }
-        } else if ("B999".equals(another_rspcod)) { // 查无对应接口结果
-
-            EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, another_rspcod, another_msg);
-
-        } else if ("B3056".equals(another_rspcod)) { // 票据拒付
-            // For B3056, second code B records a refusal (isRefuse "1") and a failure with the
-            // bank's rsltreason, A records success, and any other second code sets no state here.
-            if ("B".equals(code)) {
-                infos.get(0).setIsRefuse("1");
-                String rsltreason = rs.getChildTextTrim("rsltreason");
-                NoteStateHandler.payFailState(infos.get(0));
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, code, rsltreason);
-
-            } else if ("A".equals(code)) { // 拒付失败
-                NoteStateHandler.paySuccessState(infos.get(0));
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, code, another_msg);
-
-            }
-
-        } else if ("B001".equals(another_rspcod)) {
-            if (code.equals("A")) {// 处理成功
-                // msgseq becomes the bank reference key, which QueryPayableStatusImpl.pack sends
-                // back as its msgseq, so it must be set before the follow-up query runs.
-                String msgseq = rs.getChildTextTrim("msgseq");
-                infos.get(0).setBankRefKey(msgseq);
-                NoteStateHandler.paySuccessState(infos.get(0));
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, code, another_msg);
-                // After a success, the b2e0697 query fills in the note details on the same
-                // request. It is skipped for the test login. A failed query is logged and leaves
-                // the success in place.
-                QueryPayableStatusImpl impl = new QueryPayableStatusImpl();
-                if (!"test".equals(EBContext.getContext().getBankLoginID())) {
-                    try {
-                        impl.doBiz(bankNotePayableRequest);
-                    } catch (Exception e) {
-                        logger.info("票据状态同步失败，票号{}，异常信息{}", infos.get(0).getBillNo(), e.getMessage(), e);
-                    }
-                }
-
-            } else if (code.equals("B")) {  // 处理失败
-                NoteStateHandler.payFailState(infos.get(0));
-                String rsltreason = rs.getChildTextTrim("rsltreason");
-                // As in the refusal branch, the failure is recorded with the second code and
-                // rsltreason, not the inner rspcod and message.
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, code, rsltreason);
-
-            } else if (code.equals("7")) {  // 处理中
-                // Second code 7 keeps the note submitted and marks it TF0302, as the B054 branch
-                // does.
-                infos.get(0).setCirStatus("TF0302");
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, code, another_msg);
-
-            } else {  // 查询出错
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, code, another_msg);
-            }
-        } else if ("B498".equals(another_rspcod)) {
-
-            // For B498 the outcome depends on what was submitted: only a remit_cancle request
-            // counts as success.
-            String subBizType = infos.get(0).getSubBizType();
-
-            if ("remit_cancle".equals(subBizType)) { // 撤销成功
-
-                NoteStateHandler.paySuccessState(infos.get(0));
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, code, another_msg);
-
-            } else { // 非撤销状态
-
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, code, another_msg);
-            }
-        }
-        // An inner code that matches no branch reaches here with the notes' payment state
-        // unchanged.
-        return infos;
+
+        } else if ("B".equals(code)) {  // 处理失败
+            NoteStateHandler.payFailState(infos.get(0));
+            String rsltreason = rs.getChildTextTrim("rsltreason");
+            // As in the refusal branch, the failure is recorded with the second code and
+            // rsltreason, not the inner rspcod and message.
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, code, rsltreason);
+
+        } else if ("7".equals(code)) {  // 处理中
+            markSubmitted(infos, code, innerMsg);
+
+        } else {  // 查询出错
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, stateCode(code, innerCode), innerMsg);
+        }
+    }
+
+    // For B498 the outcome depends on what was submitted: only a remit_cancle request counts as
+    // success.
+    private void parseCancel(List<NotePayableInfo> infos, String code, String innerCode, String innerMsg) {
+        String subBizType = infos.get(0).getSubBizType();
+
+        if ("remit_cancle".equals(subBizType)) { // 撤销成功
+
+            NoteStateHandler.paySuccessState(infos.get(0));
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, stateCode(code, innerCode), innerMsg);
+
+        } else { // 非撤销状态
+
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, stateCode(code, innerCode), innerMsg);
+        }
+    }
+
+    // The code recorded with a state is the second status code; a reply without one falls back
+    // to the inner rspcod, so the recorded state still names what the bank returned.
+    private static String stateCode(String code, String innerCode) {
+        return code != null ? code : innerCode;
     }
 
     @Override
